The seal image parser accepts input that stops after any field and hands back a SealImage whose later fields, such as the user or the validity dates, are simply null. Callers that need a complete seal cannot tell a cut-off record from a full one without checking every field themselves. Offer an opt-in mode that rejects incomplete data, with today's lenient behaviour kept as the default.

Right now `parse` loops while the buffer has bytes left, calls `parseField` with a running `curIndex`, and returns the filled `SealImage` once `remaining()` reaches zero. Apart from a null array, only a field that is itself short or malformed makes it return null. If the data ends cleanly after, say, the image bytes, the loop stops and the caller gets an object with `imageData` set and user, organization, description, subject, `dateFrom` and `dateTo` all null. An empty array skips the loop entirely and yields an object with every field null. For a seal, a missing validity window or owner is a real defect. Yet the parser reports it the same way as a successful read, so every caller has to re-check seven fields to notice it.

The information is already there: after the loop, `curIndex` holds the number of fields consumed. Seven fields are defined, and once trailing bytes hit the default case it rises to eight. So a completeness check is just `curIndex < 7` after the loop. I prefer a flag on the parser over a second `parse` signature. The class is a lazily created singleton that already keeps the buffer between calls, and a setter keeps the existing `parse(byte[])` call sites compiling and behaving as before. I also keep the default false, so the shared instance used by the engine callback and by the existing test sees no change unless someone opts in. I name the count as a constant rather than writing a bare 7 in the condition.

Some edge cases need care. With strict mode on, an empty array now returns null instead of an all-null image, and the loop comment must say so. Data with exactly seven fields passes with `curIndex` at 7. Data with extra trailing bytes passes too, because the loop advances `curIndex` to 8 after the default case runs and before the loop ends. A truncated field still returns null from inside the loop as today, so strict mode only adds the "ended too early" case. I do not log the rejection, because the logger is only used here with an exception argument. The class header comment describes the partial-result behaviour, so it needs a clause about the new mode.

Take the input 03 00 00 00 61 62 63. Today and in default mode, parse returns a SealImage with a three-byte `imageData` and every other field null. With strict mode on, `curIndex` ends at 1, and parse returns null. A record with all seven fields, for example a two-byte image, four empty strings and two eight-byte timestamps, gives the same fully populated SealImage in both modes.

A test should show that the default mode still returns partial images for the example above and for an empty array. It should also show that strict mode returns null for both of them while accepting a full seven-field record with and without trailing bytes. Because the flag lives on the shared instance, the test must reset it afterwards so other tests see the default again.

@@ -4,8 +4,9 @@
  * prefix, then two 8-byte millisecond timestamps for the start and end of validity. A running
  * index picks the field for the next bytes, so the order is fixed and fields carry no tags. A
  * short or malformed field makes parse return null, while input that ends cleanly after a field
- * yields a SealImage with the later fields null. One lazily created instance keeps the buffer
- * between calls.
+ * yields a SealImage with the later fields null, unless the parser is set to require all seven
+ * fields, in which case such input also makes parse return null. One lazily created instance
+ * keeps the buffer and that setting between calls.
  */
 package com.lorvatix.mobile.ulantoolkit.seal;
 
@@ -42,6 +43,20 @@
 
     }
 
+    // Number of fields in a complete seal image: image, four strings and two dates.
+    private static final int FIELD_COUNT = 7;
+
+    private boolean requireAllFields;
+
+    /**
+     * 设置是否要求数据包含全部字段
+     *
+     * @param requireAllFields true 时数据缺少任一字段则 parse 返回 null；默认 false
+     */
+    public void setRequireAllFields(boolean requireAllFields) {
+        this.requireAllFields = requireAllFields;
+    }
+
     /**
      * 解析数据
      *
@@ -59,12 +74,17 @@
         // Counts the fields read so far; parseField uses it to choose how to read the next bytes.
         int curIndex = 0;
 
-        // An empty array skips the loop and returns a SealImage with every field null.
+        // An empty array skips the loop and returns a SealImage with every field null, or null
+        // when all fields are required.
         while (buffer.remaining() != 0) {
             if (!parseField(curIndex, sealImage)) {
                 return null;
             }
             curIndex++;
+        }
+        // Trailing bytes push curIndex past FIELD_COUNT, so only input that ends early fails here.
+        if (requireAllFields && curIndex < FIELD_COUNT) {
+            return null;
         }
         return sealImage;
     }
